The documents pager fragment is harder to maintain than its small job calls for. The set of views it holds is written out twice, once when they are bound and once when they are cleared, so a view added to one list and forgotten in the other would stay referenced after its view is destroyed. It also carries leftovers: a map that is created and thrown away, a one-line helper with an unused parameter, and casts that serve no purpose. Please tidy this so the views are listed once, with no change in behaviour for callers.

The fragment keeps four references in fields that belong to its parent: tabLayout, viewPager, floatingButton and titleView. onViewChanged fills them by id, and onDestroyView sets each of them to null after rootView has been cleared. Both methods spell out the same four names, and nothing ties the two lists together. Someone who adds a fifth view has to remember both places, and forgetting the second one still compiles and runs. The fragment would then quietly hold on to a view whose screen is gone.

The rest of the awkwardness is smaller but of the same kind: code that asks to be read and gives nothing back. The constructor calls super() and then creates a HashMap that is assigned to nothing. bindAnnotations takes a Bundle it never looks at and contains a single call. internalFindViewById copies rootView into a local before testing it. Each of the four lookups casts its result, although the method being called is already generic in its return type.

The lookup itself offers the way to merge the two lists. internalFindViewById returns null whenever rootView is null, and onDestroyView sets rootView to null before it touches the fields. So performing the same four assignments at that moment, with the fragment as the finder, gives exactly four nulls. I want one private method, assignPagerViews, that holds the assignments, called from onViewChanged with the finder it receives and from onDestroyView with this.

Take R.id.vPager as an example. While the view exists, the present code looks it up under rootView, casts the result to ViewPager and stores it in viewPager; the new code does the same lookup and stores the same object. After destruction, the present code writes a literal null to viewPager. In the new code rootView is null, the lookup for R.id.vPager returns null without searching anything, and viewPager ends up null again. R.id.tvTitle and titleView go the same way, as do the other two.

The order inside onDestroyView now carries meaning. If assignPagerViews(this) ran before rootView = null, it would find the old views again and keep them, which is the opposite of what is wanted. The present sequence of super.onDestroyView(), then rootView = null, then the fields is already right, so I leave it alone and say in the comment why the assignment works there. I also extend the comment in internalFindViewById, because its null result stops being only a safeguard and becomes something onDestroyView depends on.

I considered a separate clearing method placed next to a binding method. That would bring the two lists closer together, but there would still be two of them. Storing the views in a collection keyed by id would remove the repetition as well, but the parent's fields would still need filling one by one, and that is a lot of machinery for four references. Reusing the lookup needs no new state at all.

Dropping the casts is safe because internalFindViewById is declared as returning T, where T extends View, so the compiler infers T from the field being assigned. The fields are probably declared with the same widget types the casts name, in which case the compiler inserts an equivalent check and a view of the wrong type in the layout still fails at the assignment. With the casts gone, the imports of TextView, ViewPager, FloatingActionButton and TabLayout have no use left here, and the HashMap import goes along with the discarded map.

Without the map, the constructor only calls super(), which is what the compiler supplies by itself. The class is public, so the implicit constructor is public and takes no arguments. RvDocumentsWithdrawAdapter, DocumentActions and DocumentNavigator all create the fragment with new DocumentCreatorFragment2(), and that keeps compiling and doing the same thing. The platform also needs a public no-argument constructor when it recreates a fragment, and that need is still met.

In onCreate I put the registration call where bindAnnotations was called. The notifier swap has to stay around it: registration goes to whichever notifier is installed at the time, so binder must be in place first, and the previous one comes back after super.onCreate. I am not tempted to remove the notifier altogether, since something in the parent's onCreate could register with it too, and that would have to be checked first. The fact recorded in the helper's comment is worth keeping, so it moves into the comment above the swap.

A test should pin down both ends of the view's life. Once the view is created, all four fields should be set to the views with the matching ids, and setupViews should run after that, as it does now. After onDestroyView, all four should be null. Creating the view a second time on the same fragment should fill the fields from the new root, whereas any mistake in the order of clearing would already show in the null check after onDestroyView.

@@ -10,16 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.tabs.TabLayout;
 
 import infinit.vtb.R;
-
-import java.util.HashMap;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -30,24 +22,12 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
 
-    public DocumentCreatorFragment2() {
-        super();
-        new HashMap<>();
-    }
-
-    /**
-     * This registers the fragment with whichever notifier is installed at the moment, which
-     * onCreate has just set to binder.
-     */
-    private void bindAnnotations(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registers with this fragment's notifier, then restores the previous one
+        // Registration goes to whichever notifier is installed at the moment, so binder is put in
+        // place first and the previous notifier is restored at the end.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        bindAnnotations(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(previousBinder);
@@ -55,9 +35,9 @@
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
-        View view = this.rootView;
         // This returns null before onCreateView sets rootView and after onDestroyView clears it.
-        return view == null ? null : (T) view.findViewById(i);
+        // onDestroyView depends on the second case to empty the parent's view fields.
+        return rootView == null ? null : (T) rootView.findViewById(i);
     }
 
     @Override
@@ -80,12 +60,9 @@
         super.onDestroyView();
         rootView = null;
 
-        // The parent's view fields are dropped with rootView, so the fragment holds no views after
-        // its view is destroyed.
-        this.tabLayout = null;
-        this.viewPager = null;
-        this.floatingButton = null;
-        this.titleView = null;
+        // With rootView cleared every lookup returns null, so assigning again drops the parent's
+        // view fields and the fragment holds no views after its view is destroyed.
+        assignPagerViews(this);
     }
 
     @Override
@@ -98,11 +75,19 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.tabLayout = (TabLayout) viewFinder.internalFindViewById(R.id.tabLayout);
-        this.viewPager = (ViewPager) viewFinder.internalFindViewById(R.id.vPager);
-        this.floatingButton = (FloatingActionButton) viewFinder.internalFindViewById(R.id.fab);
-        this.titleView = (TextView) viewFinder.internalFindViewById(R.id.tvTitle);
+        assignPagerViews(viewFinder);
         // setupViews dereferences all four fields, so each id must exist in the inflated layout.
         setupViews();
     }
+
+    /**
+     * This is the only place that lists the parent's view fields. It fills them while the view
+     * exists and empties them once viewFinder has no view left to search.
+     */
+    private void assignPagerViews(HasViews viewFinder) {
+        this.tabLayout = viewFinder.internalFindViewById(R.id.tabLayout);
+        this.viewPager = viewFinder.internalFindViewById(R.id.vPager);
+        this.floatingButton = viewFinder.internalFindViewById(R.id.fab);
+        this.titleView = viewFinder.internalFindViewById(R.id.tvTitle);
+    }
 }
